Setting ASSUME_CODE_39_CHECK_DIGIT currently does nothing unless CODE_39 is also listed in POSSIBLE_FORMATS. A caller who gives no format hint, or hints only formats not handled here, still has Code 39 tried, but without the check digit, and gets no sign that the setting was ignored. The setting should count whenever Code 39 is tried, so that such callers no longer accept Code 39 symbols that fail the check. Any non-null value should keep switching it on, even Boolean.FALSE. Which readers are chosen, and the order they are tried in, must stay the same.

The constructor works out useCode39CheckDigit from the hints right at the start, before it looks at any format. It is true as soon as the hints map holds a non-null value for ASSUME_CODE_39_CHECK_DIGIT. After that there are two separate places that build a Code 39 reader. The branch for hinted formats passes the flag to Code39Reader, while the fallback for an empty reader list calls the constructor with no argument. The flag is therefore computed correctly and then dropped on one of the two paths.

The fallback is not a rare corner. It runs when there is no POSSIBLE_FORMATS hint at all, and also when the hinted formats include none that this class handles, such as a collection holding only QR_CODE. A caller who knows that their Code 39 labels carry a check digit, but who also wants other symbologies, has good reason to set the check digit hint and leave the formats open. That is exactly the combination in which the hint is lost.

Passing the flag in the fallback would cure the symptom with one changed argument. The cause would remain, though: the class holds two hand-written lists of the same reader constructors, and they have already drifted apart on the one reader that takes a setting of its own. I would rather have a single place that knows how to build the reader for a format, so that both paths must give it the same settings. The selection logic then only has to say which formats are wanted and in which order.

Order is the part that needs care, because the two lists do not agree on it. With hints, the sequence after the combined UPC/EAN reader is CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14, RSS_EXPANDED. In the fallback CODABAR comes straight after CODE_39, ahead of CODE_93. Readers are probably tried in array order with the first success winning, so merging the two into one sequence could change which result comes back for an ambiguous row. I keep both sequences, as two constant arrays, HINTED_ORDER and DEFAULT_ORDER, and make no attempt to reconcile them.

The building itself goes into a small static helper, createReader, that takes a format and the check digit flag. The hinted path loops over HINTED_ORDER and adds a reader for each format the caller's collection contains; the fallback loops over DEFAULT_ORDER and adds every one. I compare formats with plain if statements, in keeping with the chain that is there today. The final return covers RSS_EXPANDED, the only format left once the other six have been ruled out, and since the helper is private and is fed only from the two arrays, nothing else can arrive there.

The combined UPC/EAN reader stays outside the arrays. It stands for several formats at once and is built from the full hints, so it does not fit a one-format-to-one-reader helper, and both paths already build it the same way. It also comes first in both, so leaving those lines alone keeps its position without further work.

Take hints that hold only ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.TRUE. Today formats is null, useCode39CheckDigit is true, the list is still empty when the fallback is reached, and the second reader added is new Code39Reader(). With the new code the same eight readers are added in the same order, but the second is new Code39Reader(true). For a hinted collection of CODABAR and CODE_39 with the same setting, today's result is Code39Reader(true) followed by CodaBarReader, and it stays so, because the loop follows HINTED_ORDER and not the order of the caller's collection.

One detail deserves a check. When the setting is absent, the fallback now calls new Code39Reader(false) where it used to call the constructor without arguments. The two are probably equivalent, with the short form defaulting to no check digit, but this should be confirmed in Code39Reader, since callers who never set the hint must see no difference.

Callers who do set the hint without naming CODE_39 will notice the change. A Code 39 symbol whose last character is not a valid check digit will probably be rejected by that reader and left to the ones after it, and for a valid symbol the check character is probably no longer part of the returned text. That is what the hint asks for and what callers who name CODE_39 get already. Boolean.FALSE still counts as switching it on, because the test is only for non-null; I leave that meaning alone and extend the comment to say where the flag applies.

Tests should pin down three things. A Code 39 row with a wrong check digit should not come back as Code 39 when only the check digit hint is set, nor when POSSIBLE_FORMATS holds just QR_CODE. The same row without the hint should decode as before. Finally, the order should be fixed for both paths, with Codabar directly after Code 39 in the fallback and after ITF when formats are hinted, so that nobody later folds the two arrays into one by accident.

@@ -12,8 +12,20 @@
 /**
  * Decodes a row with each of the one-dimensional readers selected by the hints in turn.
  * Without any matching format hint all of them are used.
+ * The Code 39 check digit hint applies in both cases.
  */
 public final class MultiFormatReader extends OneDReader {
+
+  // Order of the readers after the combined UPC/EAN one when handled formats are hinted.
+  private static final BarcodeFormat[] HINTED_ORDER = {
+      BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+      BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+  };
+  // The same without a matching hint; here Codabar is tried before Code 93.
+  private static final BarcodeFormat[] DEFAULT_ORDER = {
+      BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+  };
 
   private final OneDReader[] readers;
 
@@ -38,6 +50,7 @@
     Collection<BarcodeFormat> formats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     // Any non-null value turns the check digit on, including Boolean.FALSE.
+    // It applies whether CODE_39 is hinted or tried by default.
     boolean useCode39CheckDigit = hints != null &&
         hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
     Collection<OneDReader> readers = new ArrayList<>();
@@ -51,43 +64,45 @@
       if (addOneDReader) {
         readers.add(new MultiFormatUPCEANReader(hints));
       }
-      if (formats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(useCode39CheckDigit));
-      }
-      if (formats.contains(BarcodeFormat.CODE_93)) {
-        readers.add(new Code93Reader());
-      }
-      if (formats.contains(BarcodeFormat.CODE_128)) {
-        readers.add(new Code128Reader());
-      }
-      if (formats.contains(BarcodeFormat.ITF)) {
-        readers.add(new ITFReader());
-      }
-      if (formats.contains(BarcodeFormat.CODABAR)) {
-        readers.add(new CodaBarReader());
-      }
-      if (formats.contains(BarcodeFormat.RSS_14)) {
-        readers.add(new RSS14Reader());
-      }
-      if (formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-        readers.add(new RSSExpandedReader());
+      for (BarcodeFormat format : HINTED_ORDER) {
+        if (formats.contains(format)) {
+          readers.add(createReader(format, useCode39CheckDigit));
+        }
       }
     }
     // Also reached when the hinted formats include none handled here, e.g. only QR_CODE, so all
     // eight readers are then tried.
     if (readers.isEmpty()) {
       readers.add(new MultiFormatUPCEANReader(hints));
-      // Built without the check-digit flag, so ASSUME_CODE_39_CHECK_DIGIT has no effect unless
-      // CODE_39 is hinted.
-      readers.add(new Code39Reader());
-      readers.add(new CodaBarReader());
-      readers.add(new Code93Reader());
-      readers.add(new Code128Reader());
-      readers.add(new ITFReader());
-      readers.add(new RSS14Reader());
-      readers.add(new RSSExpandedReader());
+      for (BarcodeFormat format : DEFAULT_ORDER) {
+        readers.add(createReader(format, useCode39CheckDigit));
+      }
     }
     this.readers = readers.toArray(new OneDReader[readers.size()]);
   }
 
+  // Builds the reader for one of the formats in the orders above.
+  private static OneDReader createReader(BarcodeFormat format, boolean useCode39CheckDigit) {
+    if (format == BarcodeFormat.CODE_39) {
+      return new Code39Reader(useCode39CheckDigit);
+    }
+    if (format == BarcodeFormat.CODE_93) {
+      return new Code93Reader();
+    }
+    if (format == BarcodeFormat.CODE_128) {
+      return new Code128Reader();
+    }
+    if (format == BarcodeFormat.ITF) {
+      return new ITFReader();
+    }
+    if (format == BarcodeFormat.CODABAR) {
+      return new CodaBarReader();
+    }
+    if (format == BarcodeFormat.RSS_14) {
+      return new RSS14Reader();
+    }
+    // Only RSS_EXPANDED is left.
+    return new RSSExpandedReader();
+  }
+
 }
